When the SDK reports a failed login (code 5), the failure is only logged. The splash stays on screen and there is no way forward except killing the app. The player should be told that login failed and be able to try again or leave the game.

In onLoginResult, code 4 loads the page and hides the splash. Code 5 only writes "登录失败" to the log and breaks. Nothing else reacts to it: no new login is started and the splash is not dismissed. A player whose login fails because of a network problem or a closed SDK login screen ends up looking at the splash with no way forward. A new login also starts on its own after an SDK logout through onLogout, but a failed login has no such path.

I want a retry prompt that appears only when the SDK reports a failure, and I want it to reuse the existing pieces. Retrying goes through sdkLogin, the same entry point that init success and onLogout use. I don't want to call SuperSYSDK login directly from the callback. Leaving goes the same way as the confirmed exit dialog: finish the activity, then kill the process. Retrying automatically without asking could loop forever against a backend that is down. Hiding the splash on failure would leave an empty web view, because the page only loads after a successful login or account switch. The dialog is built inside runOnUiThread because the SDK chooses the callback thread. It is made non-cancelable, so pressing back cannot dismiss it and leave the player stuck on the splash again.

Take a code-5 result. Today it produces one log line and nothing else. With the change it produces the same log line, then the "登录失败" dialog with "重试" and "退出". "重试" calls sdkLogin. If that attempt returns code 4, the existing branch loads the URL and hides the splash after one second. If it returns code 5 again, the dialog appears again. "退出" ends the process. Code 4 and all other codes behave as before. The onCreate comment still holds, because a failed login still leaves the splash up underneath the dialog.

A Robolectric test should probably drive the SDK listener to report code 5 and assert that the latest AlertDialog is showing and cannot be cancelled. It should also check that a code-4 result opens no dialog.

@@ -183,6 +183,36 @@
         });
     }
 
+
+    /**
+     * 登录失败时提示重新登录或退出
+     */
+    private void showLoginRetryDialog() {
+        // A failed login otherwise leaves only the splash on screen. The dialog cannot be
+        // cancelled, so the player either logs in again through sdkLogin or leaves the game.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("登录失败")
+                        .setMessage("登录失败，是否重新登录?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sdkLogin();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainActivity.this.finish();
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        }).show();
+            }
+        });
+    }
 
     /**
      * Logout
@@ -311,6 +341,8 @@
                     break;
                 case 5:
                     Log.d("SuperSYSDK", "登录失败");
+                    // The splash stays up; the player chooses to retry the login or exit.
+                    showLoginRetryDialog();
                     break;
             }
         }
